The group picker tests tap only one group, created for the test, and check that it comes back. That still passes for a picker that ignores the tapped row, as long as the group happens to be the one it always returns. It also never checks that the screen is still open before the tap. We want coverage showing that, with two known groups in the list, tapping either one returns exactly that group, and that loading the list does not close the screen by itself. Forwarding to the wrong group is a mistake users cannot take back.

The picking test waits until the group it knows about has a row, looks up that row, taps it, and then expects one returned group with the name 挑选用的小组. According to the header comment, that is the only case here that picks a group; the remaining case goes through the 共享给好友 entry and looks at the next screen. So the whole promise that a tap returns the tapped group rests on a single row.

One row is a thin basis. Suppose the picker always returned the first group of its data, whatever was tapped. If the group made for the test is the only one, or comes first, the result holds one group named 挑选用的小组, and both the size check and the name check pass. Whether the fault shows depends on what else user 1003 has and how the list is ordered, and the test controls neither.

The remedy is to have two groups with known, different names and to tap both. I call them 先建的小组 and 后建的小组. Under the same faulty picker, with 先建的小组 first, the first pass expects 先建的小组 and gets it, but the second pass expects 后建的小组 and gets 先建的小组, so the test fails. With the order reversed, the first pass fails instead. A constant answer cannot equal two different names, so the list order no longer matters and I need not assume one. Tapping only the second group would be shorter, but it would assume that newer groups come later in the list.

There is a smaller gap around the moment of the tap. The comment after it says that one tap is enough and the screen finishes at once, yet nothing confirms the screen is still open just before. A picker that closed itself once loading was done would not be caught at that point. An expectation that isFinishing() is false, placed after the wait and before the tap, ties the closing to the tap. It belongs in the existing case as well as the new one, because it completes the claim already made there.

Since a pick finishes the screen, the two taps cannot share one activity. Each needs a picker of its own, which means opening, waiting, tapping and reading the result twice. I put that sequence in a small private helper, pick(), which takes the application and a group name and returns the picked groups. It also holds the checks on the open screen, the finish and RESULT_OK, so both passes get them. The size and name checks stay in the test, where the expected name is in view.

I could route the existing case through the helper too, but I leave it spelled out. It is the plain, commented description of what one pick does, and rewriting it would blur a change that is otherwise purely additional. The cost is some repeated setup, which I accept at two uses.

Waiting needs some care. The helper waits for the row of the name it is about to tap and looks the row up again after the wait, so it never taps with an index of -1 or one taken from an earlier state of the list. The loop variable is never reassigned, and neither is the helper's parameter, so the name can be used inside the waiting lambda. The lookup returns the first row with a matching name, so the two new names must differ from each other and from 挑选用的小组; they do. I am assuming that signing in once serves two pickers in a row, which is probably so, since the application object is simply passed to each intent.

The header comment has to follow. It speaks of one test and the other, and says position() serves the first test; with a third case and a second helper both statements would be wrong. The existing expectations on size and name keep their values, and the share entry case needs nothing, because it picks no group. No import is needed either, as the new code uses only types the picking test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the group picker, started with no extras as the forward screen does. Each
  * test signs in as 1003 and waits until the list has loaded. One taps a group created for the test
- * and reads the picked groups from the result intent. The other taps the 共享给好友 entry and checks
- * which fragment the next screen will host. position() finds a group's row in the list for the
- * first test.
+ * and reads the picked groups from the result intent. One picks two groups in turn, each in a
+ * picker of its own, and checks that each tap returns the group of its own row. One taps the
+ * 共享给好友 entry and checks which fragment the next screen will host. position() finds a group's
+ * row in the list for the tests that pick, and pick() opens a picker and taps one group in it.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -50,6 +51,8 @@
         // The list loads after setup, so the test waits until the new group has a row.
         GroupTestSupport.settle(() -> position(list, "挑选用的小组") >= 0);
 
+        // Nothing is picked yet: loading the list alone must not finish the screen.
+        assertEquals(false, activity.isFinishing());
         int position = position(list, "挑选用的小组");
         GroupTestSupport.tapItem(list, position);
         // One tap is enough: the screen finishes with its result at once, with no confirm step.
@@ -59,6 +62,21 @@
         // Only the tapped group is returned, as a list of one.
         assertEquals(1, picked.size());
         assertEquals("挑选用的小组", picked.get(0).getName());
+    }
+
+    /** With two known groups in the list, each tap returns the group of the tapped row. */
+    @Test
+    public void eachRowReturnsItsOwnGroup() throws Exception {
+        Application app = GroupTestSupport.signIn("1003", "王五");
+        GroupTestSupport.newGroup(app, "先建的小组", "");
+        GroupTestSupport.newGroup(app, "后建的小组", "");
+        // Both are picked, so an answer that ignores the tapped row is wrong for at least one of
+        // them, whatever the order of the list.
+        for (String name : new String[] {"先建的小组", "后建的小组"}) {
+            ArrayList<Group> picked = pick(app, name);
+            assertEquals(1, picked.size());
+            assertEquals(name, picked.get(0).getName());
+        }
     }
 
     /** The entry 共享给好友 above the groups opens the notebooks to share with friends. */
@@ -92,4 +110,21 @@
         }
         return -1;
     }
+
+    /**
+     * Opens a new picker, taps the group with this name and returns the picked groups. The picker
+     * must still be open before the tap and must finish with RESULT_OK after it.
+     */
+    private static ArrayList<Group> pick(Application app, String name) throws Exception {
+        final GroupSelectorActivity activity = Robolectric.buildActivity(GroupSelectorActivity.class,
+                new Intent(app, GroupSelectorActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lvGroup);
+        GroupTestSupport.settle(() -> position(list, name) >= 0);
+
+        assertEquals(false, activity.isFinishing());
+        GroupTestSupport.tapItem(list, position(list, name));
+        assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedGroups");
+    }
 }
